In the draft list's selection mode, rows can be ticked, but the adapter gives the hosting screen nothing to work with. The screen cannot learn how many drafts are ticked, cannot ask which ones they are, and cannot tick or clear them all in one go. The existing selection callback type is empty and is never used.

Let a screen register for the ticked and total counts, reported after each tap, after a bulk change and when selection mode is switched on. Also let it fetch the ticked drafts in list order, and tick or clear every draft while selecting. A tap must always flip the draft's current state. Existing callers must keep working.

The selection mode in this adapter is half a feature. A tap on a row in that mode flips the selected flag on the entity and rebinds the row, and `setSelectMode` turns the mode on or off. After that the information stops. `SelectCallback` is declared as a public interface with no methods, and the class has no field to hold one, so a screen has no way to learn that anything was ticked.

A screen that shows a selection mode usually needs three things from the list: a count for its title or delete button, the ticked items themselves, and a way to tick or clear everything. Today the screen would have to walk its own list and repeat the four-way type check that the click listener does, and it still would not know when to do so. The adapter already knows the types and the moment of change, so it is the right place for all three.

The empty interface suggests the shape of the reporting part. I give it one method, `onSelectionChanged`, carrying the ticked count and the total. Passing both lets a screen label its select-all control without keeping a separate tally. I prefer this to handing over the tapped entity, because a bulk change has no single entity to name, and one signature then serves every case.

The method has an empty default body. The interface is public, so some class elsewhere may already implement it with no methods, and an abstract method would stop that class compiling. The listener already captures the non-final local `position` from an anonymous class, which needs Java 8 source rules, so a default method fits the language level in use. On older Android versions it relies on the build's usual desugaring, which is probably on but worth checking.

The count is computed by walking `getData()` whenever a report is due. A running counter would be cheaper, but the flags live on the entities, and any other code holding an entity can change them through the same public setters. A counter could then drift from what the rows show. A walk over a list of saved drafts per tap is small work, and it always agrees with the flags.

The listener needs attention beyond adding a report. At present it holds `wasSelected`, copied from the item when the row is bound, and sets the flag to its opposite. That is sound as long as taps are the only thing changing the flags, since each tap rebinds the row and refreshes the copy. Once every flag can change at once from outside the row, the copy can be out of date until the next bind.

Take three drafts A, B and C with only B ticked. The row for A is bound with `wasSelected` false. If all three are ticked in bulk and A is tapped before its row is rebound, the present listener body would set A to `!false`, which is true, and the tap would have no effect. Reading the flag at click time gives `!true`, so A becomes unticked and the report says two of three. The window is short, but closing it costs nothing.

The same example shows the ordinary case. From B alone ticked, a tap on A under the present lines sets A's flag to true, calls `notifyItemChanged(position)` and ends there, so the screen hears nothing. With the new lines the same tap sets the same flag, rebinds the same row and then calls the callback with 2 and 3. Ticking everything after that reports 3 and 3, and clearing everything reports 0 and 3.

To read and write the flag in several places I add two private helpers, `isItemSelected` and `setItemSelected`, which hold the type check once each. The setter keeps the order and the final cast of the chain it replaces in the listener, so an object of some fifth type still fails with a `ClassCastException` and is not skipped quietly. A common interface on the four entities would be neater, but it would mean changing four other classes for the sake of one adapter.

The bulk operation only acts while selection mode is on. A tap already does nothing outside that mode, as the comment on the `selectMode` field says, and I want the two ways of ticking to follow one rule. A screen that wants a clean slate should therefore clear the ticks before it leaves the mode, or right after it enters. Since all rows may change, the operation ends with a full rebind and a single report, not one report per draft.

`setSelectMode` leaves the flags as they are, and its comment promises that, so I keep it. One consequence is that a screen re-entering the mode may find drafts still ticked from last time. Without a report at that moment its title would start at zero while the rows show ticks. So switching the mode on reports the current counts, and switching it off reports nothing, because the indicator no longer matters then.

The list of ticked drafts is a fresh `ArrayList` filled in data order. A caller that deletes drafts will probably loop over the result while removing entries from the adapter, and a separate list makes that safe. It reads the flags alone and ignores the mode, so a screen may leave selection mode first and collect the ticked drafts afterwards.

Some edges stay with the caller. An empty list reports 0 and 0, so a screen that compares the two numbers to decide whether everything is ticked must treat a total of zero separately, and I note that on the callback. Replacing or removing data does not trigger a report, because nothing here hooks those operations. Setting the callback while the mode is already on sends no immediate report either. A null callback is simply not called, which is also the state of every adapter that never registers one.

A test should use a mixed list with at least one draft of each of the four types, since the helpers branch on type. It should pin down that a tap in selection mode reports the new count, that a tap outside it changes nothing and reports nothing, and that ticking all reports exactly once with equal numbers. It should also check that the ticked drafts come back in list order, that entering the mode with one draft already ticked reports one, and that two taps on the same listener without a rebind between them return the flag to where it began.

@@ -4,7 +4,8 @@
  * four fields from whichever of four entity types the item is, then draws the row. The click
  * listener it installs flips that entity's selected flag and rebinds the row. setSelectMode
  * switches the mode for every row at once, so each row's indicator is shown or hidden on its next
- * bind.
+ * bind. A SelectCallback is told the ticked and total counts as the selection changes,
+ * setAllSelected ticks or clears every draft, and getSelectedItems returns the ticked ones.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -27,6 +28,9 @@
 import app.network.ImageRequestBuilder;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextPrintDraftAdapter  extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
@@ -35,8 +39,21 @@
      */
     private boolean selectMode;//选择模式
 
+    /**
+     * Told the counts whenever the selection changes; null when nobody is listening.
+     */
+    private SelectCallback selectCallback;
+
     protected TextPrintDraftAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the listener for selection counts, or removes it when null. Nothing is reported until
+     * the next change of selection or the next time selection mode is switched on.
+     */
+    public void setSelectCallback(SelectCallback selectCallback) {
+        this.selectCallback = selectCallback;
     }
 
 
@@ -134,25 +151,17 @@
 
         ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(), ImageRequestBuilder.builder().withUrl(imgPath).withImageView(imgResources).build());
 
-        // The flag is copied at bind time; because the row is rebound after each click, the next
-        // click reads the updated value.
-        final boolean wasSelected = selected;
+        // The flag is read at click time, not copied here, because setAllSelected can change it
+        // before the row is bound again.
         helper.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    if(uiItem instanceof ConventionEntity)
-                        ((ConventionEntity) uiItem).setSelected(!wasSelected);
-                    else if(uiItem instanceof TransverseFixedEntity)
-                        ((TransverseFixedEntity) uiItem).setSelected(!wasSelected);
-                    else if(uiItem instanceof VerticalFixedEntity)
-                        ((VerticalFixedEntity) uiItem).setSelected(!wasSelected);
-                    else
-                        ((BannerPrintEntity) uiItem).setSelected(!wasSelected);
-
-                   // Rebinding redraws the indicator and installs a new listener holding the
-                   // flipped flag.
+                   setItemSelected(uiItem, !isItemSelected(uiItem));
+
+                   // Rebinding redraws the indicator for the flipped flag.
                    notifyItemChanged(position);
+                   reportSelection();
 
                 }
             }
@@ -161,13 +170,80 @@
 
     /**
      * Rebinds every row so each shows or hides its indicator; the entities' selected flags are
-     * left as they are.
+     * left as they are. Switching the mode on reports the current counts, since drafts may still
+     * be ticked from an earlier selection.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+        if (selectMode) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Ticks or clears every draft and reports the counts once. Outside selection mode this does
+     * nothing, just like a click on a row.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        for (Object uiItem : getData()) {
+            setItemSelected(uiItem, selected);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the ticked drafts in list order, whether or not selection mode is on. The list is a
+     * new one, so the adapter's data can be changed while going through it.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> selectedItems = new ArrayList<>();
+        for (Object uiItem : getData()) {
+            if (isItemSelected(uiItem)) {
+                selectedItems.add(uiItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void reportSelection() {
+        if (selectCallback != null) {
+            selectCallback.onSelectionChanged(getSelectedItems().size(), getData().size());
+        }
+    }
+
+    private static boolean isItemSelected(Object uiItem) {
+        if(uiItem instanceof ConventionEntity)
+            return ((ConventionEntity) uiItem).isSelected();
+        else if(uiItem instanceof TransverseFixedEntity)
+            return ((TransverseFixedEntity) uiItem).isSelected();
+        else if(uiItem instanceof VerticalFixedEntity)
+            return ((VerticalFixedEntity) uiItem).isSelected();
+        else
+            return ((BannerPrintEntity) uiItem).isSelected();
+    }
+
+    private static void setItemSelected(Object uiItem, boolean selected) {
+        if(uiItem instanceof ConventionEntity)
+            ((ConventionEntity) uiItem).setSelected(selected);
+        else if(uiItem instanceof TransverseFixedEntity)
+            ((TransverseFixedEntity) uiItem).setSelected(selected);
+        else if(uiItem instanceof VerticalFixedEntity)
+            ((VerticalFixedEntity) uiItem).setSelected(selected);
+        else
+            ((BannerPrintEntity) uiItem).setSelected(selected);
     }
 
     public interface SelectCallback {
+        /**
+         * Called with the number of ticked drafts and the number of drafts in the list. Both are
+         * 0 for an empty list, so equal counts alone do not mean that something is ticked.
+         */
+        default void onSelectionChanged(int selectedCount, int totalCount) {
+        }
     }
 }
